The bass, key, guitar and drum channels get their starting instruments only while the soundfont is being loaded. Once a channel has been switched to another instrument, the only way back to its starting sound is to load the soundfont again or to repeat the bank and program numbers elsewhere. Let callers return one channel, or all four together, to the instruments they start with, without reloading anything. A channel that has no starting instrument should simply be left as it is. Startup must keep selecting the same instruments in the same order as today.

Today the starting instruments exist only as literal arguments inside `initFluidSynth`. It calls `initiate(sf2filePath)` and then sends a bank change and a program change for each of `Channel.bass`, `Channel.key`, `Channel.guitar` and `Channel.drum`. The numbers are bank 0 with programs 33, 4 and 24 for the first three, and bank 128 with program 0 for the drums. Nothing else can ask for these values, because they are tied to the same function that loads the soundfont.

That matters because `changeFont` lets a caller move a channel to another instrument, and there is no matching way back. Calling `initFluidSynth` again would resend the defaults, but it would also run `initiate` again and affect all four channels. That is a heavy step for undoing one choice, and whether the native side tolerates a repeated load would have to be checked. The alternative for a caller is to copy numbers such as 33 and 4, which then drift if the defaults ever change.

I want one source for the defaults, used both at startup and on request. A private lookup, `defaultBankProg`, takes a channel and returns its bank and program as a `Pair`, or null if it has none. `resetFont(channel)` sends that pair, and `resetAllFonts()` does so for the four channels. `initFluidSynth` then only has to call `resetAllFonts()` after `initiate`, so the startup values and the reset values cannot differ.

I considered a map in the companion object instead of a `when`. A map would read the `Channel` values once, when the class is initialised, whereas the present code reads them when `initFluidSynth` runs. The `when` keeps that timing and needs no assumption about how `Channel` declares its members. The two bank numbers do go into the companion as private constants, `drumBank` and `melodicBank`, so the remark about bank 128 and channel 9 has a natural home beside the value it explains.

For `resetAllFonts` I also looked at looping over every channel and letting the lookup skip those without a default. An explicit list of bass, key, guitar and drum is better here, because it preserves the order in which startup sends its events and shows exactly which channels are involved. The bank must still go out before the program on each channel, so that the program is chosen within the right bank. `resetFont` keeps that order and says why in a comment.

Take the bass channel after it has been moved to bank 0, program 38. Under the present code it stays on 38 until something sends 33 again, and only `initFluidSynth` holds that number. With the new function, `resetFont(Channel.bass)` sends bank 0 and then program 33, and touches neither the soundfont nor the other channels. For the drums, `resetFont(Channel.drum)` sends bank 128 and then program 0. At startup the result is the same eight events as now, from bass bank 0 to drum program 0.

The main edge case is a channel outside the four. The lookup returns null, so `resetFont` sends nothing and the channel keeps whatever it has, which seems kinder than guessing at program 0. A reset issued before the soundfont is loaded has nothing sensible to resolve against, so callers should use it only after `initFluidSynth`. Notes already sounding probably finish with their old instrument, since a program change normally applies to new notes, and I see no reason to cut them off here.

Existing callers are unaffected, because `initFluidSynth` and `changeFont` keep their signatures. The documentation of `changeFont` should point to `resetFont`, since that is where someone would look for the way back. A test with a recording event sink should pin down the eight startup events in order, the two events for a single reset, and the absence of events for a channel without a default. It should also confirm that a reset after `changeFont` sends the starting pair again.

@@ -45,24 +45,14 @@
     fun initFluidSynth(sf2filePath: String){
         // The soundfont is loaded first so the bank and program changes below resolve against it.
         initiate(sf2filePath)
-        Sequencer.EVENT.apply {
-            bankChange(Channel.bass, 0)
-            programChange(Channel.bass, 33)
-            bankChange(Channel.key, 0)
-            programChange(Channel.key, 4)
-            bankChange(Channel.guitar, 0)
-            programChange(Channel.guitar, 24)
-            // Channel 9 uses bank 128, the drum bank in General MIDI soundfonts; the other
-            // channels use bank 0.
-            bankChange(Channel.drum, 128)
-            programChange(Channel.drum, 0)
-        }
+        resetAllFonts()
     }
 
     /**
      * Change the FontSet
      * @param soundFont is changed currently selected sound font set.
      * @param instrument is the instrument to look up the bank and program for.
+     * @see resetFont
      */
     fun changeFont(instrument: String, channel: Int, soundFont: String){
         // The soundfont name is normalised by checkSoundFont first; a null result leaves the
@@ -78,6 +68,29 @@
             }
         }
     }
+    /**
+     * Return a channel to the bank and program it starts with.
+     * A channel without a default keeps its current bank and program.
+     */
+    fun resetFont(channel: Int){
+        defaultBankProg(channel)?.let { (bank, program) ->
+            Sequencer.EVENT.apply {
+                // The bank goes first so that the program change selects within it.
+                bankChange(channel, bank)
+                programChange(channel, program)
+            }
+        }
+    }
+
+    /**
+     * Return the bass, key, guitar and drum channels to their defaults.
+     */
+    fun resetAllFonts(){
+        for (i in listOf(Channel.bass, Channel.key, Channel.guitar, Channel.drum)) {
+            resetFont(i)
+        }
+    }
+
     /**
      * The buffer size is applied after the API switch, so it targets the newly selected API.
      */
@@ -96,6 +109,17 @@
                 allControlOff(i)
             }
         }
+    }
+
+    /**
+     * Bank and program that a channel starts with, or null when it has no default.
+     */
+    private fun defaultBankProg(channel: Int): Pair<Int, Int>? = when (channel) {
+        Channel.bass -> Pair(melodicBank, 33)
+        Channel.key -> Pair(melodicBank, 4)
+        Channel.guitar -> Pair(melodicBank, 24)
+        Channel.drum -> Pair(drumBank, 0)
+        else -> null
     }
 
     /** Methods */
@@ -120,5 +144,9 @@
         const val apiAAudio: Int = 0
         /** oboe API is OpenSLES. */
         const val apiOpenSLES: Int = 1
+        /** Drum bank in General MIDI soundfonts, used on channel 9. */
+        private const val drumBank: Int = 128
+        /** Default bank of the other channels. */
+        private const val melodicBank: Int = 0
     }
 }
